The pattern background picks its pattern through a switch on hard-coded string hash values. Each case then re-checks the text and jumps out of nested labeled blocks. To add or move a name, someone has to work out its hash by hand. The list of which names give which pattern survives only as a comment inside that switch. I want the name-to-pattern rules written as plain, grouped names in one readable place, so they can be checked and extended safely. Every name must give exactly the pattern it gives today, and drawing must stay unchanged.

Today `invoke` first draws the gradient and computes `shade`, `width` and `height`. It then chooses among five drawings: scattered circles, dashed lines, stars, waves or a dot grid. It does this by taking `name.hashCode()` and switching on nineteen integer constants such as -2000515510 and 3344136. Each case calls `name.equals` with the literal it stands for and falls to the circles when the text does not match. When the text matches, the case breaks out to one of the labeled blocks `dashedLines`, `stars`, `waves` or `dotGrid`. The code after that block is the drawing for that pattern.

The labeled blocks are awkward but they work. The real burden is the hash table. Nothing in the source ties 3344136 to "math" except the `equals` call on the line below it. Adding "music" to the dot grid, say, means computing its hash, finding where it sorts among the other constants and repeating the `equals` guard. A wrong constant is silent: the case is never reached, and the name quietly gets circles. The only overview of the mapping is a four-line comment. That comment already has to be kept in sync with the cases by hand.

Java switches on `String` directly. Such a switch compares the exact text, so it keeps the hash-then-equals semantics without anyone writing hash values. I want to move the whole mapping into a small private static method, `patternFor`, that takes the name and returns one of a private enum's values. The names are grouped per pattern as stacked case labels. Each group returns DOT_GRID, WAVES, STARS or DASHED_LINES, and the default returns CIRCLES. The list becomes the code itself, and the comment that described it turns into the method's javadoc.

I considered a static map from name to pattern filled in an initializer. It reads just as well. However, `HashMap.get(null)` returns null where the current `name.hashCode()` throws, so a null name would quietly become circles instead of failing. A string switch on null throws a NullPointerException, just as the current first line does. So the switch keeps the failure behaviour as it is, and it needs no new imports.

I also considered a larger rewrite that pulls each drawing into its own method and drops the labeled blocks entirely. That would re-indent every drawing loop without changing any of them. It would bury the one thing that actually needs to change under a lot of moved lines. The labeled blocks stay, and the comment explaining that each break leaves its block and draws what follows still holds word for word.

Inside `invoke`, the local `name` and `hashCode` go away. In their place is one local `pattern` holding the result of `patternFor(this.name)`. The enum switch that replaces the integer switch has four cases, one per labeled block, each doing the same labeled `break` as before. The `default` does a plain `break`, which, as now, leaves only the switch and lands on the circle loop under the "Scattered circles for any other name" comment. Because `patternFor` never returns null, the enum switch cannot throw on its own.

The `seed` local and everything after the switch stay exactly as they are: the circle loop, the dash effect, the star path, the wave path and the dot grid. So every pattern draws the same shapes, at the same positions, with the same `shade`.

I name the enum `PatternKind` rather than plain `Pattern`. The bare name is easy to confuse with the regex class of that name, and another type in this package may use it. As a private nested type it stays out of the class's public surface. The public fields and the constructor are untouched, so anything that builds a `PatternPainter` today compiles and behaves the same.

Take "math" as an example. Its hash is 3344136, so today it reaches the case whose `equals` check passes, and it breaks to `dotGrid`. With width 120 that draws dots of radius 4 in columns at 10, 30 and on to 110. Under the new lines, `patternFor("math")` hits the case label in the dot-grid group and returns DOT_GRID. The enum switch breaks to `dotGrid`, and the same grid appears.

Now take "Math" with a capital letter. Its hash matches none of the constants, so today it falls to `default` and draws fourteen scattered circles. Under the new lines the string switch finds no exact match either, returns CIRCLES, and the enum switch's `default` again reaches the circles. Case-sensitivity stays exactly as it is. I deliberately do not make matching case-insensitive here, since that would change what some names draw.

Collisions behave the same too. A name that happens to share a hash with, say, "star" but has different text fails the `equals` check today and falls to circles. The string switch compares the full text after hashing, so it returns CIRCLES for that name as well.

The order of the case groups inside `patternFor` does not matter for correctness, because every label is a distinct string. I list them in the same order as the old comment, dot grid, waves, stars, then dashed lines, so the two readings line up. The javadoc on `patternFor` states that matching is exact and case-sensitive and that unlisted names get circles. I point to it from a one-line comment where `invoke` makes the call. That replaces the old remark about the hash switch confirming the text, which no longer describes the code.

A test should cover all nineteen listed names and check that each maps to its pattern. Since `patternFor` is private, the check is easiest through what `invoke` draws, for example which PaintScope draw calls happen and how many. It should also check that an unknown name, a capitalised variant like "Star" and the empty string each give the fourteen circles. A null name should still throw a NullPointerException before any pattern is drawn.

The change stays in the one file. It adds the enum and the lookup method before `invoke` and replaces the two pieces of `invoke` that computed and switched on the hash. The gradient, the shade and the five drawings are left untouched.

@@ -29,6 +29,51 @@
         this.name = name;
         this.seed = seed;
         this.tint = tint;
+    }
+
+    /**
+     * The pattern a name selects; CIRCLES covers every name that patternFor does not list.
+     */
+    private enum PatternKind {
+        CIRCLES,
+        DASHED_LINES,
+        STARS,
+        WAVES,
+        DOT_GRID
+    }
+
+    /**
+     * Maps a name to its pattern. Matching is exact and case-sensitive, so "Math" or " math" get
+     * scattered circles, and a null name throws as it always has.
+     */
+    private static PatternKind patternFor(String name) {
+        switch (name) {
+            case "numbers":
+            case "number":
+            case "grid":
+            case "math":
+            case "class":
+            case "count":
+                return PatternKind.DOT_GRID;
+            case "self-care":
+            case "travel":
+            case "wellness":
+            case "wave":
+                return PatternKind.WAVES;
+            case "assets":
+            case "reward":
+            case "star":
+            case "chart":
+                return PatternKind.STARS;
+            case "line":
+            case "letters":
+            case "trace":
+            case "write":
+            case "alphabet":
+                return PatternKind.DASHED_LINES;
+            default:
+                return PatternKind.CIRCLES;
+        }
     }
 
     @Override
@@ -53,115 +98,23 @@
         long shade = ColorValue.withAlpha(ULongs.equal(tint, base) ? 0.16F : 0.1F, tint);
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        String name = this.name;
-        // Switching on the hash and then calling equals confirms the exact text, so a different
-        // name that shares a hash falls through to the circles.
-        int hashCode = name.hashCode();
+        // The name picks the pattern by its exact text; see patternFor for the full list.
+        PatternKind pattern = patternFor(this.name);
         int seed = this.seed;
         // Each break leaves its labeled block and draws the pattern that follows that block
         dotGrid: {
             waves: {
                 stars: {
                     dashedLines: {
-                        // numbers, number, grid, math, class and count give the dot grid;
-                        // self-care, travel, wellness and wave give waves; assets, reward, star
-                        // and chart give stars; line, letters, trace, write and alphabet give
-                        // dashed lines.
-                        switch (hashCode) {
-                            case -2000515510:
-                                if (!name.equals("numbers")) {
-                                    break;
-                                }
+                        // CIRCLES leaves only the switch and draws the circles right below.
+                        switch (pattern) {
+                            case DOT_GRID:
                                 break dotGrid;
-                            case -1737720590:
-                                if (!name.equals("self-care")) {
-                                    break;
-                                }
+                            case WAVES:
                                 break waves;
-                            case -1408207997:
-                                if (!name.equals("assets")) {
-                                    break;
-                                }
+                            case STARS:
                                 break stars;
-                            case -1034364087:
-                                if (!name.equals("number")) {
-                                    break;
-                                }
-                                break dotGrid;
-                            case -934326481:
-                                if (!name.equals("reward")) {
-                                    break;
-                                }
-                                break stars;
-                            case -865698022:
-                                if (!name.equals("travel")) {
-                                    break;
-                                }
-                                break waves;
-                            case -420342747:
-                                if (!name.equals("wellness")) {
-                                    break;
-                                }
-                                break waves;
-                            case 3181382:
-                                if (!name.equals("grid")) {
-                                    break;
-                                }
-                                break dotGrid;
-                            case 3321844:
-                                if (!name.equals("line")) {
-                                    break;
-                                }
-                                break dashedLines;
-                            case 3344136:
-                                if (!name.equals("math")) {
-                                    break;
-                                }
-                                break dotGrid;
-                            case 3540562:
-                                if (!name.equals("star")) {
-                                    break;
-                                }
-                                break stars;
-                            case 3642105:
-                                if (!name.equals("wave")) {
-                                    break;
-                                }
-                                break waves;
-                            case 68378893:
-                                if (!name.equals("letters")) {
-                                    break;
-                                }
-                                break dashedLines;
-                            case 94623710:
-                                if (!name.equals("chart")) {
-                                    break;
-                                }
-                                break stars;
-                            case 94742904:
-                                if (!name.equals("class")) {
-                                    break;
-                                }
-                                break dotGrid;
-                            case 94851343:
-                                if (!name.equals("count")) {
-                                    break;
-                                }
-                                break dotGrid;
-                            case 110620997:
-                                if (!name.equals("trace")) {
-                                    break;
-                                }
-                                break dashedLines;
-                            case 113399775:
-                                if (!name.equals("write")) {
-                                    break;
-                                }
-                                break dashedLines;
-                            case 1920525939:
-                                if (!name.equals("alphabet")) {
-                                    break;
-                                }
+                            case DASHED_LINES:
                                 break dashedLines;
                             default:
                                 break;
